The setext heading parser turns a paragraph into a heading whenever the next line is made only of `=` or `-` characters. That holds even for a single `-` or `=`. In documents written by people who do not expect this, such as notes, changelogs or text converted from plain mail, a lone dash under a line of prose silently becomes an `<h2>`.

I would like an option to require a minimum underline length, passed when the parser is constructed. The default must stay at one character, so that standard parsing and the existing registration behave exactly as today. Values below one should be rejected.

Today `canParse` decides whether a line is a setext underline. It measures the leading whitespace and gives up if the indent is larger than 3. It then peeks the first character and requires it to be `-` or `=`. It consumes every repetition of that character with `SourceReaderHelpers.consumeChars(reader, new char[]{decorator})` and checks that only whitespace remains. Finally it checks that the open block is a paragraph and that the last open block is not a block quote. The span returned by `consumeChars` is copied and then thrown away. Nothing looks at how many decorator characters were found, so one character is enough.

That matches the CommonMark rule, and it has to stay the default. The parser is registered elsewhere as `addBlockParser(SetextHeadingParser.class)`, so it is probably created through a no-argument constructor. Whatever I add must leave that path producing exactly the same results. The feature is therefore opt-in. A second constructor takes the minimum length, and the no-argument constructor delegates to it with the value 1.

Here is the weakness in practice. Take a paragraph line `Title` followed by a line `-`. The indent is 0, the decorator is `-`, the remainder after the single dash is empty and so counts as whitespace, and the open block is a paragraph. `canParse` returns true and `parse` builds a `SetextHeadingSyntaxNode` from the paragraph content. For text written without markdown in mind, that dash was almost certainly meant as a bullet or a separator, not as a heading marker. A writer who wants stricter behaviour currently has no way to ask for it short of replacing the parser.

The natural place for the check is right after the span is consumed and the remainder is verified as whitespace. At that point the span covers exactly the run of decorator characters. Trailing spaces or tabs are excluded because `consumeChars` was given only the decorator character. I keep the span instead of discarding it. I measure it the way the file already measures text: it obtains a `SourceText` via `lineText.getText(span)` and calls `getLength()` on it, both used in this class already. I then compare the result with the configured minimum. If the run is shorter, `canParse` returns false.

I considered putting the length check in `parse` instead. That would be wrong. By the time `parse` runs, the framework has committed to this parser for the line, and `parse` deletes the paragraph descriptor and pushes the heading. Refusing there would leave the block structure half rewritten. `canParse` is the gate, and the decision belongs there. `parse` re-reads the line itself and needs no change. It only ever runs on lines that already passed the stricter check.

I also considered restricting which decorator characters are accepted, for example dropping `-` and keeping `=`. That changes more than the problem calls for. It would also make `=` and `-` headings behave differently in a way that is harder to explain. A single minimum that applies to both characters is one knob with an obvious meaning, and it covers the reported awkwardness: very short underlines are the accidental ones.

The order of the checks inside `canParse` hardly matters for correctness. Every branch simply returns false, and the `finally` block disposes the reader in every case. I place the length check after the whitespace check, next to the line-shape tests. The shape of the line is then fully decided before the method looks at the surrounding block context. It is also cheap and avoids the `context.peak()` and `getOpenBlocks()` lookups for lines that are rejected anyway.

The constructor argument is validated. A minimum of zero or a negative number makes no sense. It would not loosen anything either, because the earlier peek already guarantees at least one decorator character. Such a value most likely comes from a configuration mistake, so the constructor throws `IllegalArgumentException` rather than quietly accepting it. The file has no existing throw site to imitate, so a standard library exception is the plain choice. The value is stored in a final field, and a getter exposes it so that code assembling a parser pipeline can report or compare what it configured.

With the option set to 3, the `Title` / `-` example changes. The decorator span has length 1 and 1 < 3, so `canParse` returns false. The setext parser no longer claims the line, and other block parsers handle it. Probably it becomes a list item start or a continuation of the paragraph, depending on how the rest of the pipeline treats a lone dash. Under the same setting, `Title` / `===` passes: length 3 is not less than 3, and the heading is built as before. `Title` / `  ==  ` also passes at a minimum of 2. The indent of 2 is within the limit of 3, the run length is 2, and the trailing spaces are neither counted nor rejected.

There is an interaction worth stating. With a minimum of 4, the line `---` under a paragraph is no longer a setext underline. Under CommonMark the setext reading takes precedence over a thematic break in that position. Once this parser declines the line, a thematic break parser will probably pick it up. The result is a paragraph followed by a horizontal rule instead of a heading. This follows directly from the option and is arguably what someone asking for long underlines wants. I mention it in the constructor's documentation only implicitly, through the wording that lines shorter than the minimum are not treated as headings.

Comments in this class are short, Russian-language remarks above each step, for example "дошли до конца?". The new check gets the same kind of one-line comment, and the new constructors and getter get brief Javadoc in the same language. No existing comment becomes false. The "дошли до конца?" remark still describes the whitespace test it sits above.

A small private helper does the measuring so that the condition in `canParse` reads as a plain comparison. I keep it static and give it only the line text and the span, because it depends on nothing else. I considered adding a public constant for the default value. A named constant documents the CommonMark default in one place, and the no-argument constructor refers to it rather than to a bare literal, so I include it.

Tests should pin down four things. First, the no-argument parser still turns `Title` followed by a single `-` or a single `=` into a setext heading, with the same level and trivia as now. Second, a parser built with a minimum of 3 rejects one- and two-character underlines and accepts three or more, for both decorator characters. Third, trailing whitespace after the run does not count toward the length, so `==  ` has length 2. Fourth, constructing with 0 or with a negative value throws. A further case should check that leading indent up to 3 spaces still combines correctly with the minimum. The indent is consumed before the run is measured, so it must not inflate the count.

Nothing that callers pass today changes. The class keeps its name and its public no-argument constructor, and its three overridden methods keep their signatures. With the default value the new comparison is always false: the run has at least one character because the earlier peek found a decorator, and 1 is never less than 1. The parsed output is therefore identical for every input under the existing registration.

@@ -24,6 +24,40 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class SetextHeadingParser extends MarkdownBlockParser {
+    /**
+     * Минимальная длина подчеркивания по умолчанию (как в CommonMark: достаточно одного символа).
+     */
+    public static final int DEFAULT_MINIMUM_DECORATOR_LENGTH = 1;
+
+    private final int minimumDecoratorLength;
+
+    /**
+     * Создает парсер, принимающий подчеркивание любой длины, начиная с одного символа.
+     */
+    public SetextHeadingParser() {
+        this(DEFAULT_MINIMUM_DECORATOR_LENGTH);
+    }
+
+    /**
+     * Создает парсер, принимающий только подчеркивание не короче заданной длины.
+     * Строки с более коротким подчеркиванием не считаются заголовками.
+     *
+     * @param minimumDecoratorLength минимальное число символов '=' или '-' в подчеркивании, не меньше 1
+     */
+    public SetextHeadingParser(int minimumDecoratorLength) {
+        if (minimumDecoratorLength < 1) {
+            throw new IllegalArgumentException("minimumDecoratorLength must be at least 1");
+        }
+        this.minimumDecoratorLength = minimumDecoratorLength;
+    }
+
+    /**
+     * @return минимальное число символов подчеркивания, при котором строка считается заголовком
+     */
+    public int getMinimumDecoratorLength() {
+        return minimumDecoratorLength;
+    }
+
     @Override
     public boolean canParse(IBlockParsingContext context) {
         SourceTextReader reader = context.getReader().getLineReader(false);
@@ -58,9 +92,14 @@
             }
 
             // дошли до конца?
-            SourceReaderHelpers.consumeChars(reader, new char[]{decorator}).copy();
+            TextSpan decoratorSpan = SourceReaderHelpers.consumeChars(reader, new char[]{decorator}).copy();
             if (!SourceReaderHelpers.isRemainderWhitespace(reader))
                 return false;
+
+            // подчеркивание короче заданного минимума
+            if (measureDecorator(lineText, decoratorSpan) < minimumDecoratorLength) {
+                return false;
+            }
 
             BlockSyntaxDescriptor lastBlock = context.peak();
             if (lastBlock == null || !Operators.is(lastBlock.getBlock(), ParagraphSyntaxNode.class)) {
@@ -211,4 +250,11 @@
         heading.removeChild(linebreak);
         heading.setLineBreak(linebreak);
     }
+
+    /**
+     * Возвращает число символов подчеркивания (без отступов и завершающих пробелов).
+     */
+    private static int measureDecorator(SourceText lineText, TextSpan decoratorSpan) {
+        return lineText.getText(decoratorSpan.copy()).getLength();
+    }
 }
